A level badge is frozen at construction: its state (0 to 3) and its number are fixed once it is built. When a level changes status while the picker is on screen, for example when it becomes passed or becomes the current level, the only way to show that is to throw the badge away and build a new one. That loses any running bounce and forces callers to re-add and re-position actors. Badges should be able to switch to another state or show another number in place, with the same background and label colour a freshly built badge would get.

Today the constructor does all the work once. It builds the four drawables, picks one with iconFor(state), wraps it in an Image, centres that on the 216 by 200 group, and then builds a Label whose LabelStyle carries the colour from colorFor(state). Neither the state nor the value is kept, and nothing afterwards touches the image's drawable or the label's style or text. So the only way to change what a badge shows is to build another one. The picker creates a badge per cell from cell.status and cell.index and then calls playBounce, so a status change while the view is up most likely means rebuilding that cell.

What I want is a small in-place update: a way to set the state and a way to set the value on an existing badge, plus getters so a caller can check what a badge currently shows without keeping its own copy. The mapping from state to look must stay exactly the one the constructor uses, so the new code goes through iconFor and colorFor and does not repeat the switch. The four drawables already live in fields, which makes switching images cheap. No textures are reloaded.

For the image, Image.setDrawable swaps the texture but leaves the actor's size alone. The constructor's Image takes its size from its first drawable. If the pass, skip, current and normal backgrounds ever differ in size, the swapped image would keep the old size and be stretched, or it would sit off centre. So after swapping I set the image to its preferred size and centre it again on the group. To avoid two copies of the centring call, I move the centring into a small private helper and have the constructor use it too. The comment above that spot, which says the label uses the same centre point, stays true.

For the label colour I give the label a new LabelStyle built from GameAssets.gameFont and colorFor(state). That is the same pair the constructor passes. Label.setStyle keeps the label's font scale and alignment, so the 0.7 scale and centre alignment survive. I could mutate fontColor on the existing style, but the style object is the label's own and replacing it makes the label refresh its cached glyphs properly. A new style is the safer choice.

For the value I call setText with String.valueOf(value), just as the constructor does. The constructor positions the label while its text is still empty and only then sets the number. The centred alignment therefore already handles text wider than the label's box, so a change from 9 to 10 stays centred on the same point without any resizing.

Unknown states keep their current meaning. iconFor and colorFor both fall back to the state-0 look, so setState(7) shows the normal background with a black number, the same as new LevelBadge(7, n) today. I store the state as given, not a normalised one, so getState returns what the caller passed. That matches how the constructor treats its argument, and a caller comparing against its own cell.status gets an exact match. The new fields are set at the top of the constructor, so both getters are correct right after construction.

Take a badge built with state 0 and value 5. Today it shows the normal background with a black 5, and that is the end of it. With the new lines, setState(1) on that badge switches the image to the pass background and the number to white, and getState returns 1. setValue(6) then changes the text to 6 and leaves the colour white. Calling setState(3) gives the current-level background with a white number. None of these calls starts playBounce. A caller that wants the swing on a change still calls it explicitly, so existing behaviour and timing stay as they are.

Nothing existing changes shape. The constructor signature, playBounce and the public class name stay the same, so the picker code that builds and bounces badges, and the tests that look badges up by class or press them, behave as before. The header comment gains a sentence saying the badge can be updated in place.

A test should build a badge with state 0 and value 5, then call setState(1). It should check that the image's drawable is the pass drawable, that the label's style colour is white, and that the image's centre is still at 108, 100. It should also check that setState with an out-of-range value gives a black label and the normal drawable, and that getState returns the raw value. A second case should call setValue and read back the label text and getValue.

@@ -3,6 +3,7 @@
  * label, both picked by an integer state from 0 to 3. The state selects one of four GameAssets
  * textures and the label color, black for state 0 and white otherwise. Unknown states fall back to
  * the state-0 look. The origin is centered so that playBounce rotates the badge about its middle.
+ * setState and setValue update an existing badge in place with the same look a new one would get.
  */
 package com.alrofen.hellolines.games;
 
@@ -20,6 +21,8 @@
 public class LevelBadge extends Group {
 	private Image badge;
 	private Label valueLabel;
+	private int state;
+	private int value;
 	private TextureRegionDrawable iconOne;
 	private TextureRegionDrawable iconThree;
 	private TextureRegionDrawable iconTwo;
@@ -27,6 +30,8 @@
 
 	public LevelBadge(int state, int value) {
 		setSize(216.0F, 200.0F);
+		this.state = state;
+		this.value = value;
 		iconOne = new TextureRegionDrawable(new TextureRegion(GameAssets.levelItemBgPass));
 		iconThree = new TextureRegionDrawable(new TextureRegion(GameAssets.levelItemBgCurrent));
 		iconTwo = new TextureRegionDrawable(new TextureRegion(GameAssets.levelItemBgSkip));
@@ -36,7 +41,7 @@
 		badge = new Image(iconFor(state));
 		// Centered on the 216x200 group; the label below uses the same point, so the number sits
 		// on the image.
-		badge.setPosition(getWidth() / 2F, getHeight() / 2F, Align.center);
+		centerBadge();
 		addActor(badge);
 		
 		Color color = colorFor(state);
@@ -69,6 +74,33 @@
 		return iconZero;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+		badge.setDrawable(iconFor(state));
+		// Match the image to its new texture before centering it again, in case the textures differ
+		// in size.
+		badge.setSize(badge.getPrefWidth(), badge.getPrefHeight());
+		centerBadge();
+		valueLabel.setStyle(new Label.LabelStyle(GameAssets.gameFont, colorFor(state)));
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	public void setValue(int value) {
+		this.value = value;
+		valueLabel.setText(String.valueOf(value));
+	}
+
+	private void centerBadge() {
+		badge.setPosition(getWidth() / 2F, getHeight() / 2F, Align.center);
+	}
+
 	public void playBounce() {
 		// Swings to -20 then 20 degrees three times at 0.1 s per step, then returns to 0, about
 		// 0.7 s in all.
